Reloading the recommendation list loses the user's place. Unless the current channel is requested and found in the new data, no row is selected afterwards, even when the title that was selected is still there. Add an opt-in setting, off by default, that keeps the same title selected across a reload, at its new position. The current channel still wins when it is found.

Today loadDatas clears the rows, adds the new titles and works out selIndex from scratch. The only title it ever looks for is AppMain.curChal, and only when index is negative and there are rows. Every other case ends at -1, so no selection step is posted. Whatever selIndex pointed at beforehand is simply overwritten, and getSelIndex then reports 0 because it clamps with Math.max. A refresh that merely reorders the rows therefore looks like a jump back to the first row.

The position alone is no use after a reload, because the rows may have moved, so what I need to remember is the title. It has to be read before chals.clear(), while selIndex still refers to the old rows. getItemObject suits this: it is the accessor callers already use to read titles, and it should give null for -1 or an index past the end, so a first load on an empty adapter has nothing to carry over. After the new rows are in, chals.indexOf finds the title by equals, the same way the current channel is found now.

I considered making a non-negative index mean "select this row", since the argument is there and does nothing useful at present. That would alter what existing calls get: there are callers that load a single title with index 0, and they get -1 today. Turning the new behaviour on for everyone has a similar problem, as a reload would begin to post a selection where none was posted before. A flag that defaults to false, set through setKeepSelection, leaves those calls as they are. The current channel keeps priority, because the remembered title is consulted only when selIndex is still negative.

Take rows A, B, C with selIndex 2, then loadDatas with C, A, B and index 0. The present lines return -1. With the setting on, the remembered title is C and the result is 0, so the existing post to the RecyclerView runs; with it off, the result is still -1. With index -1 and the current channel at position 4 of the new list, both versions return 4, whatever was selected before.

Some edges are worth settling. If the remembered title is gone, or the new list is empty, indexOf gives -1 and nothing is selected; the title is then forgotten, so a later load does not bring it back. A null title is never searched for, so an empty slot cannot match a null row. If equal titles occur twice, the first one wins. The setting follows selIndex, not focus as such, so a screen has to report its position through setSelIndex, which the recommendation window already does. A test should pin the reordered case with the setting on and off, the missing title, and the current channel winning over a different remembered title. The comment saying that only a negative index selects anything has to change too, since it no longer holds with the setting on.

@@ -40,6 +40,10 @@
      * Index of the row to select after loadDatas, or -1 for none; getSelIndex reports -1 as 0.
      */
     private int selIndex;
+    /**
+     * When true, loadDatas falls back to the title that was at selIndex before the reload.
+     */
+    private boolean keepSelection = false;
 
     private RecyclerView recyclerView;
 
@@ -117,6 +121,15 @@
         // Clamps the -1 left by loadDatas to 0, so "no current channel found" reads as the first
         // row.
         return Math.max(selIndex, 0);
+    }
+
+    /**
+     * Off by default. When on, a reload that does not select the current channel selects the title
+     * that was at selIndex before, at its new position, provided the new data still contains it.
+     * The title is taken from selIndex, so callers report focus moves through setSelIndex.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setSelIndex(int selIndex) {
@@ -187,20 +200,27 @@
         // The old count is read before clearing so the removal notice covers every row that was
         // shown.
         int oldCount = getItemCount();
+        // selIndex refers to the old rows, so the title to keep is also read before clearing.
+        TitleData lastTitle = keepSelection ? getItemObject(selIndex) : null;
         chals.clear();
         notifyItemRangeRemoved(0, oldCount);
         // titles must not be null; its elements are added to the adapter's own list, so later
         // changes to the titles list itself do not show here.
         chals.addAll(titles);
         int itemCount = getItemCount();
-        // Only a negative index selects anything. With rows present and a current channel set,
-        // selIndex becomes that channel's position found by equals, or -1 if it is not in the
-        // list; any index of 0 or more gives -1. For example, index -1 with curChal at position 4
-        // gives 4.
+        // Only a negative index looks for the current channel. With rows present and a current
+        // channel set, selIndex becomes that channel's position found by equals, or -1 if it is
+        // not in the list; any index of 0 or more gives -1 here. For example, index -1 with
+        // curChal at position 4 gives 4.
         if (index < 0 && itemCount > 0 && AppMain.curChal != null) {
               selIndex = chals.indexOf(AppMain.curChal);
         } else {
             selIndex = -1;
+        }
+        // The current channel wins; otherwise the kept title is looked up by equals, and selIndex
+        // stays -1 if it is gone. lastTitle is always null while keepSelection is off.
+        if (selIndex < 0 && lastTitle != null) {
+            selIndex = chals.indexOf(lastTitle);
         }
         notifyDataSetChanged();
         // The selection step is posted so it runs after the messages already queued on the
